The static promotion API used by storefront scripts documents almost nothing. Only `getCampaign` says what it takes and returns. Nobody reading the API can tell which arguments may be null, what a missing promotion yields, or what the discount methods do.

Range mistakes also go straight to the promotion engine. A negative day count for the upcoming-promotion queries is passed on unchecked. So is a campaign period whose start lies after its end. Script authors then get a quiet, confusing plan instead of an error.

The public methods should state their contracts. Impossible day counts and reversed periods should be refused clearly.

The class is a static facade over a Spring-managed `Impl`. Every static method fetches the bean through `impl.get()` and forwards its arguments. The `Impl` methods resolve the campaign domain for the component lookups, call the component `PromotionMgr` or the `PromotionEngine`, and wrap the result with the matching factory. Script code only ever sees the static side, and that side is almost bare. `getCampaign(String)` is the only public static method with a Javadoc block. All the knowledge about contracts lives in comments inside `Impl`, where script authors never look.

Those inner comments describe the gap fairly honestly. `getUpcomingPromotions(int)` carries the note that the day count is passed on without any range check. `getActivePromotionsForCampaign` says only the campaign is checked and the dates are passed on as given. `getActiveCustomerPromotionsForCampaign` insists on non-null dates but never relates them to each other. So a call with `days` of -3 reaches `promotionEngine.getUpcomingPromotions(-3)`. A campaign query with a start of 10 March and an end of 8 March reaches the engine unchanged too. What the engine does with such input is its own affair, probably an empty or odd plan. A script that computed its window wrongly gets no signal that it asked a meaningless question.

I want to settle two things together: write the contracts down on the public methods, and make the two range contracts real. They belong together. Documenting "must not be negative" while still forwarding -3 would make the documentation false. Adding checks nobody can read about would surprise callers.

For the day count, the rule is simply `days < 0` is refused. Zero stays legal. It is a degenerate but meaningful window, and existing callers pass positive values such as 5 and 2, which must keep working. I add no upper bound. Nothing in this class tells me what a sensible maximum would be, and inventing one would reject calls that work today.

For the periods, the rule is that when both dates are present, `startDate.after(endDate)` is refused. Equal instants are accepted, because `after` is strict. The non-customer variant keeps its documented tolerance for null dates: a missing date is simply not compared. The customer variant still rejects null dates first through `NullArgumentException.assertArgs`. The period check runs after that call, so a null `endDate` keeps producing the same null-argument failure as today rather than something new. That ordering matters, because the existing refusal for `getActiveCustomerPromotionsForCampaign` with a null end date relies on it.

I throw `IllegalArgumentException` from the standard library. The only exception this class uses so far is `NullArgumentException`, and it is about absent arguments, not about values out of range. I do not know of a dedicated range exception in the libraries the class already uses, and I do not want to guess at one. The message follows the style of the existing assertions: it starts with the same method signature text, such as "PromotionMgr.getUpcomingPromotions(int)", then states the rule and the offending value. For -3 the message reads "PromotionMgr.getUpcomingPromotions(int): days must not be negative, but was -3". For the reversed period it names both dates and says the start lies after the end.

The checks live in `Impl`, not in the static methods. `Impl` is where the argument assertions already happen. It is also a bean that other code could call directly, and such callers should get the same contract. Two small private static helpers, `assertDays` and `assertPeriod`, sit at the end of `Impl`. Each takes the signature string used in the message, so the four call sites stay one statement each.

I considered folding the period check into the existing `assertArgs` calls, or writing it inline in both campaign methods. `assertArgs` only knows about nulls, and repeating the comparison and message in two places invites the two messages to drift apart. The helper keeps them identical.

The comments that these checks make false have to change. The Javadoc on `Impl.getUpcomingPromotions` no longer says the count goes unchecked. It says negative counts are refused and zero is passed on. The comment in `getActivePromotionsForCampaign` now says either date may be null, and when both are set the period must not end before it starts. The customer variant's comment gains the same sentence about the period.

The public documentation is the larger part of the work, and I keep it to what `Impl` actually shows.

`getCampaigns` returns the campaigns of the current site's campaign domain. `getPromotions` lists each promotion once, represented by its top assignment. `getPromotion` returns null both for an unknown ID and for a promotion without an assignment. The campaign queries name which arguments may be null, and that each date is handed on as given.

For the discount methods, the documentation says `getDiscounts(LineItemCtnr)` computes the plan from the customer promotions active for that container, without applying anything. The two-argument form uses the given plan instead. `applyDiscounts(LineItemCtnr)` equals getting the discounts and then applying them. Where the meaning of a date or a day count depends on the engine, the Javadoc says only that the value is handed to the engine. I don't want to promise semantics the facade does not own.

I leave `getCampaign(String)` as it is; it already has a proper block. The two no-argument active queries get short blocks that point to each other. A reader can then find the customer-specific variant without guessing from the names.

Existing callers should see no difference. Upcoming queries with 5 and 2 days, campaign windows such as two to four days and zero to two days ahead, and null-argument refusals all stay on their current paths. Only negative counts and reversed periods now fail, and that is the point.

A test should pin down several cases. `getUpcomingPromotions(-1)` and `getUpcomingCustomerPromotions(-1)` throw `IllegalArgumentException`, while a count of 0 still returns a plan. Both campaign queries reject a start after the end. A start equal to the end is accepted. `getActivePromotionsForCampaign` still accepts a null start or end. A null end date in the customer variant still yields the null-argument failure rather than the range failure. Checking the message prefix would also confirm each refusal names the right method.

@@ -92,10 +92,12 @@
 		public PromotionPlan getActivePromotionsForCampaign(Campaign campaign,
 				Date startDate, Date endDate)
 		{
-			// Only the campaign is checked here. The start and end dates are passed on as given,
-			// null included.
+			// Only the campaign is mandatory here. Either date may be null and is then passed on
+			// as given; when both dates are set, the period must not end before it starts.
 			NullArgumentException.assertArgs(
 					"PromotionMgr.getActivePromotionsForCampaign(Campaign, Date, Date)", campaign);
+			assertPeriod("PromotionMgr.getActivePromotionsForCampaign(Campaign, Date, Date)",
+					startDate, endDate);
 			return promotionPlanFactory
 					.wrap(promotionEngine.getActivePromotionsForCampaign(
 							(com.dralelor.component.transaction.promotion.Campaign) campaign.__impl(),
@@ -111,12 +113,15 @@
 		public PromotionPlan getActiveCustomerPromotionsForCampaign(
 				Campaign campaign, Date startDate, Date endDate)
 		{
-			// Here the campaign and both dates are mandatory.
+			// Here the campaign and both dates are mandatory, and the period must not end before
+			// it starts. The null check runs first, so a missing date is reported as such.
 			NullArgumentException.assertArgs(
 					"PromotionMgr.getActiveCustomerPromotionsForCampaign(Campaign, Date, Date)",
 					campaign,
 					startDate,
 					endDate);
+			assertPeriod("PromotionMgr.getActiveCustomerPromotionsForCampaign(Campaign, Date, Date)",
+					startDate, endDate);
 			return promotionPlanFactory
 					.wrap(promotionEngine.getActiveCustomerPromotionsForCampaign(
 							(com.dralelor.component.transaction.promotion.Campaign) campaign.__impl(),
@@ -124,16 +129,18 @@
 		}
 
 		/**
-		 * The day count is passed on without any range check.
+		 * A negative day count is refused. Zero and every positive count are passed on as given.
 		 */
 		public PromotionPlan getUpcomingPromotions(int days)
 		{
+			assertDays("PromotionMgr.getUpcomingPromotions(int)", days);
 			return promotionPlanFactory.wrap(promotionEngine
 					.getUpcomingPromotions(days));
 		}
 
 		public PromotionPlan getUpcomingCustomerPromotions(int days)
 		{
+			assertDays("PromotionMgr.getUpcomingCustomerPromotions(int)", days);
 			return promotionPlanFactory.wrap(promotionEngine
 					.getUpcomingCustomerPromotions(days));
 		}
@@ -183,6 +190,31 @@
 			promotionEngine.applyDiscountPlan(
 					(com.dralelor.component.transaction.promotion.engine.DiscountPlan) discountPlan.__impl());
 		}
+
+		/**
+		 * Rejects a period whose start lies after its end. A missing date is not compared, and a
+		 * period that starts and ends at the same instant is accepted.
+		 */
+		private static void assertPeriod(String method, Date startDate, Date endDate)
+		{
+			if (startDate != null && endDate != null && startDate.after(endDate))
+			{
+				throw new IllegalArgumentException(method + ": startDate " + startDate
+						+ " lies after endDate " + endDate);
+			}
+		}
+
+		/**
+		 * Rejects a negative day count.
+		 */
+		private static void assertDays(String method, int days)
+		{
+			if (days < 0)
+			{
+				throw new IllegalArgumentException(method
+						+ ": days must not be negative, but was " + days);
+			}
+		}
 	}
 
 	/**
@@ -192,11 +224,22 @@
 	{
 	}
 
+	/**
+	 * Returns all campaigns of the current site.
+	 * 
+	 * @return collection of <code>Campaign</code> objects.
+	 */
 	public static Collection getCampaigns()
 	{
 		return impl.get().getCampaigns();
 	}
 
+	/**
+	 * Returns all promotions of the current site. Each promotion is contained exactly once and is
+	 * represented by its top assignment, even if it has several assignments.
+	 * 
+	 * @return collection of <code>Promotion</code> objects.
+	 */
 	public static Collection getPromotions()
 	{
 		return impl.get().getPromotions();
@@ -215,59 +258,151 @@
 		return impl.get().getCampaign(campaignID);
 	}
 
+	/**
+	 * Retrieves the promotion with the specified ID from the current site, represented by its top
+	 * assignment.
+	 * 
+	 * @param promotionID Identifier of the promotion.
+	 * @return <code>Promotion</code> with specified identifier, or <code>null</code> if no such
+	 *         promotion exists or the promotion has no assignment.
+	 */
 	public static Promotion getPromotion(String promotionID)
 	{
 		return impl.get().getPromotion(promotionID);
 	}
 
+	/**
+	 * Returns the promotions that are active now. See {@link #getActiveCustomerPromotions()} for
+	 * the promotions active for the current customer.
+	 * 
+	 * @return <code>PromotionPlan</code> with the active promotions.
+	 */
 	public static PromotionPlan getActivePromotions()
 	{
 		return impl.get().getActivePromotions();
 	}
 
+	/**
+	 * Returns the promotions of the given campaign that are active within the given period.
+	 * 
+	 * @param campaign The campaign, must not be <code>null</code>.
+	 * @param startDate Start of the period, may be <code>null</code>; it is handed to the
+	 *            promotion engine as given.
+	 * @param endDate End of the period, may be <code>null</code>; it is handed to the promotion
+	 *            engine as given.
+	 * @return <code>PromotionPlan</code> with the active promotions of the campaign.
+	 * @throws NullArgumentException if <code>campaign</code> is <code>null</code>.
+	 * @throws IllegalArgumentException if both dates are given and <code>startDate</code> lies
+	 *             after <code>endDate</code>.
+	 */
 	public static PromotionPlan getActivePromotionsForCampaign(
 			Campaign campaign, Date startDate, Date endDate)
 	{
 		return impl.get().getActivePromotionsForCampaign(campaign, startDate, endDate);
 	}
 
+	/**
+	 * Returns the promotions that are active now for the current customer. See
+	 * {@link #getActivePromotions()} for all active promotions.
+	 * 
+	 * @return <code>PromotionPlan</code> with the active customer promotions.
+	 */
 	public static PromotionPlan getActiveCustomerPromotions()
 	{
 		return impl.get().getActiveCustomerPromotions();
 	}
 
+	/**
+	 * Returns the promotions of the given campaign that are active for the current customer
+	 * within the given period.
+	 * 
+	 * @param campaign The campaign, must not be <code>null</code>.
+	 * @param startDate Start of the period, must not be <code>null</code>.
+	 * @param endDate End of the period, must not be <code>null</code>.
+	 * @return <code>PromotionPlan</code> with the active customer promotions of the campaign.
+	 * @throws NullArgumentException if any argument is <code>null</code>.
+	 * @throws IllegalArgumentException if <code>startDate</code> lies after
+	 *             <code>endDate</code>.
+	 */
 	public static PromotionPlan getActiveCustomerPromotionsForCampaign(
 			Campaign campaign, Date startDate, Date endDate)
 	{
 		return impl.get().getActiveCustomerPromotionsForCampaign(campaign, startDate, endDate);
 	}
 
+	/**
+	 * Returns the promotions that become active within the given number of days.
+	 * 
+	 * @param days Number of days to look ahead, must not be negative; it is handed to the
+	 *            promotion engine as given.
+	 * @return <code>PromotionPlan</code> with the upcoming promotions.
+	 * @throws IllegalArgumentException if <code>days</code> is negative.
+	 */
 	public static PromotionPlan getUpcomingPromotions(int days)
 	{
 		return impl.get().getUpcomingPromotions(days);
 	}
 
+	/**
+	 * Returns the promotions for the current customer that become active within the given
+	 * number of days.
+	 * 
+	 * @param days Number of days to look ahead, must not be negative; it is handed to the
+	 *            promotion engine as given.
+	 * @return <code>PromotionPlan</code> with the upcoming customer promotions.
+	 * @throws IllegalArgumentException if <code>days</code> is negative.
+	 */
 	public static PromotionPlan getUpcomingCustomerPromotions(int days)
 	{
 		return impl.get().getUpcomingCustomerPromotions(days);
 	}
 	
 	
+	/**
+	 * Calculates the discounts for the given container from the customer promotions active for
+	 * it. Nothing is applied; pass the result to {@link #applyDiscounts(DiscountPlan)}.
+	 * 
+	 * @param lineItemContainer The container, must not be <code>null</code>.
+	 * @return <code>DiscountPlan</code> with the calculated discounts.
+	 * @throws NullArgumentException if <code>lineItemContainer</code> is <code>null</code>.
+	 */
 	public static DiscountPlan getDiscounts(LineItemCtnr lineItemContainer)
 	{
 		return impl.get().getDiscounts(lineItemContainer);
 	}
 	
+	/**
+	 * Calculates the discounts for the given container from the promotions of the given plan.
+	 * Nothing is applied; pass the result to {@link #applyDiscounts(DiscountPlan)}.
+	 * 
+	 * @param lineItemContainer The container, must not be <code>null</code>.
+	 * @param promotionPlan The promotions to use, must not be <code>null</code>.
+	 * @return <code>DiscountPlan</code> with the calculated discounts.
+	 * @throws NullArgumentException if any argument is <code>null</code>.
+	 */
 	public static DiscountPlan getDiscounts(LineItemCtnr lineItemContainer, PromotionPlan promotionPlan)
 	{
 		return impl.get().getDiscounts(lineItemContainer, promotionPlan);
 	}
 	
+	/**
+	 * Calculates the discounts for the given container and applies them at once. This is the same
+	 * as applying the plan returned by {@link #getDiscounts(LineItemCtnr)}.
+	 * 
+	 * @param lineItemContainer The container, must not be <code>null</code>.
+	 * @throws NullArgumentException if <code>lineItemContainer</code> is <code>null</code>.
+	 */
 	public static void applyDiscounts(LineItemCtnr lineItemContainer)
 	{
 		impl.get().applyDiscounts(lineItemContainer);
 	}
 	
+	/**
+	 * Applies the discounts of the given plan.
+	 * 
+	 * @param discountPlan The plan to apply, must not be <code>null</code>.
+	 * @throws NullArgumentException if <code>discountPlan</code> is <code>null</code>.
+	 */
 	public static void applyDiscounts(DiscountPlan discountPlan)
 	{
 		impl.get().applyDiscounts(discountPlan);
